Voice setup on the question screen does not follow the screen's lifecycle. If the user leaves while the recognizer is still being built, it is created anyway and can hold the microphone with nothing left to release it. Granting the audio permission can build it twice, and every resume after a short pause rebuilds a working one.

We want at most one recognizer per screen, one setup at a time, and nothing left alive once the screen stops. Voice should also end as soon as the survey is completed. Answering, the returned result and the permission flow must stay as they are.

Today the recognizer has two owners. `SetupTask.doInBackground` calls `setupRecognizer` on the activity, and that method assigns the `recognizer` field from the worker thread. `onStop`, `onDestroy` and `switchSearch` use the same field from the main thread. Nothing tells a running `SetupTask` that the screen has gone away, so whether the recognizer is ever shut down depends on which side gets there first.

The worst case is leaving early. Suppose the user presses back while `syncAssets` is still copying files. `onStop` and `onDestroy` run with `recognizer` equal to null, so their `let` blocks do nothing. The task then calls `activityReference.get()?.setupRecognizer(assetDir)`. The weak reference very likely still resolves, because a destroyed activity is not collected at once. A recognizer is built and stored in a dead activity, and no later callback will call `shutdown` on it.

The check in `onPostExecute` does not help with this. It requires at least `Lifecycle.State.STARTED` before it calls `switchSearch`, so it prevents listening, but the recognizer already exists by then. As far as I know the PocketSphinx recognizer allocates its audio recorder when it is constructed, so even an idle one probably occupies the microphone resource.

The second problem is duplicate setup. When the permission is granted, `onRequestPermissionsResult` executes a `SetupTask`, and the activity then normally resumes after the dialog closes, so `onResume` finds the permission granted and executes another. The tasks run one after the other, and the second shuts down the first one's recognizer from the worker thread, possibly just after the main thread has started listening on it. A resume after a mere pause has the same cost: `onStop` has not run, the recognizer is fine, and the model is loaded again anyway.

I considered keeping `SetupTask` and adding a started check inside `setupRecognizer`. That only narrows the window, since the screen can stop between the check and the assignment. Calling `cancel` on the `AsyncTask` has a similar gap: I would still have to dispose of a recognizer that finishes late. What is needed is a clear handover: the worker builds an object that nobody else knows about, and the main thread decides whether to adopt it or shut it down.

So `recognizer` and a new `pendingSetup` field will be touched only on the main thread. `startVoice` looks at both. With a recognizer present it only restarts the "menu" search, with a setup pending it does nothing, and otherwise it creates a `RecognizerSetup`, remembers it and hands it to an executor. `onResume` and `onRequestPermissionsResult` can then both call `startVoice` without knowing about each other. Restarting the search on resume, rather than leaving it alone, also means that a search which ended during the pause comes back, which the full rebuild provides today.

`stopVoice` is the counterpart. It cancels and forgets the pending setup, removes the activity as listener, shuts the recognizer down and sets the field to null. Clearing the field matters because `onStop` currently leaves a shut-down recognizer in it, which `startVoice` would otherwise mistake for a usable one. Removing the listener keeps a recognition event that is already queued from reaching a stopped screen, whose media player has been released. Calling `stopVoice` again from `onDestroy` is harmless, because both fields are null by then.

When a setup finishes, it posts the new recognizer to the main thread, and `onRecognizerReady` compares the setup with `pendingSetup` by identity. If they differ, the screen has stopped or moved on to a newer setup, and the recognizer is shut down on the spot. I prefer identity to the lifecycle state because of the sequence stop, then resume, while the first setup is still building. The activity is started again at that point, so a state check would accept the stale recognizer alongside the new one.

The `cancelled` flag in `RecognizerSetup` is there to save work and free the microphone sooner. It is checked before the asset sync, before the model load and once more after the build, where a cancelled setup shuts its recognizer down on the worker thread itself. The next queued setup then starts only after the old recognizer is gone. The flag is volatile because the main thread sets it and the worker reads it. A cancellation that falls after the last check is still caught by the identity comparison.

The executor is a single thread shared through the companion object, not one per activity. `AsyncTask.execute` currently runs these tasks serially, and that property is worth keeping, because two setups syncing into the same asset directory at once could interfere, for example when a new activity instance starts while an old setup is winding down. I use `execute` and not `submit`, so an unexpected runtime exception still surfaces as a crash and is not swallowed in a future. `IOException` keeps its handling: the same log line is written while that setup is still the current one, and `pendingSetup` is cleared so that the next resume tries again.

`RecognizerSetup` keeps only a weak reference to the activity and uses the application context for `Assets`, so a long sync does not pin a closed screen. If the reference is already empty when the recognizer is delivered, the setup shuts it down itself. The model directory, dictionary, keyword threshold, raw log directory and grammar file are all passed as before.

Completion belongs to the same rule. `eventSurveyCompleted` sets the result and calls `finish`, but the recognizer lives on until `onStop`, and every listed keyword restarts the "menu" search. In that gap another spoken "si" could answer the last question a second time. Calling `stopVoice` after `setResult` closes it, and the restart that follows a voice answer finds `recognizer` null and does nothing in `switchSearch`. `FragmentVoice` reaches this screen through `goToNext()`, whose signature and outcome are not affected. The "answers" extra and `RESULT_OK` are also the same.

Two traces show the difference. For a permission grant followed by the resume, the present lines execute two tasks and build two recognizers; with the new ones the first call sets `pendingSetup`, the second sees it and returns, and one recognizer is built. For back pressed during the asset sync, the present lines end with a live recognizer in a destroyed activity; with the new ones `stopVoice` sets `cancelled`, the worker returns after `syncAssets`, and no recognizer is created at all.

Tests here have to be instrumented, since the recognizer needs its native library and a microphone. They should pin down that a stop during setup leaves `recognizer` null once the worker is idle, that stop and resume during one setup ends with exactly one recognizer listening, and that pause and resume keep the same instance. A last case should complete the survey by voice and check that the result is delivered and that no further answer is taken.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey as a ViewPager with one FragmentVoice page per CovidQuestion taken from Data.
  * The user answers by tapping or by saying a keyword that PocketSphinx recognizes. Each onResume
- * prepares a sound and, once RECORD_AUDIO is granted, runs SetupTask to sync the model assets and
- * build the recognizer in the background, then starts the "menu" grammar search. A partial result
+ * prepares a sound and, once RECORD_AUDIO is granted, makes sure that voice is running: without a
+ * recognizer, RecognizerSetup syncs the model assets and builds one in the background, and the main
+ * thread adopts it and starts the "menu" grammar search. A partial result
  * of "si" or "no" plays the sound and forwards the answer to the current page's fragment, which
  * stores it and calls goToNext. Past the last page, the Answers JSON is returned as the result and
  * the activity finishes. onStop and onDestroy shut voice down and release the player, and the next
@@ -15,15 +16,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import edu.cmu.pocketsphinx.Assets
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import pe.garravan.iqtimekeeperbranch.adapter.AdapterFragment
 import pe.garravan.iqtimekeeperbranch.networking.pojo.CovidQuestion
@@ -52,7 +54,14 @@
      */
     private lateinit var fragmentVoiceQuestion: FragmentVoice
     private var mPager:ViewPager? = null
+    /**
+     * The recognizer in use, or null while voice is off. Only the main thread touches it.
+     */
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * The setup whose recognizer this screen still wants, or null. Only the main thread touches it.
+     */
+    private var pendingSetup: RecognizerSetup? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The same list is handed to the adapter, so its indices equal pager positions, which goToNext
@@ -77,13 +86,13 @@
     override fun onResume() {
         super.onResume()
         initMediaPlayer()
-        // Without the permission, setup waits for onRequestPermissionsResult; with it, setup
-        // reruns on every resume because onStop tore the recognizer down.
+        // Without the permission, voice waits for onRequestPermissionsResult; with it, voice is
+        // rebuilt after onStop, while a resume after a mere pause keeps the recognizer.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSIONS_REQUEST_RECORD_AUDIO)
             return
         } else {
-            SetupTask(this).execute();
+            startVoice()
         }
     }
 
@@ -93,7 +102,7 @@
             // An empty grantResults array, as after a cancelled request, counts as a denial and
             // closes the screen.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SetupTask(this).execute()
+                startVoice()
             } else {
                 finish()
             }
@@ -101,19 +110,13 @@
     }
 
     override fun onStop() {
-        recognizer?.let {
-            it.cancel()
-            it.shutdown()
-        }
+        stopVoice()
         mediaPlayer?.release()
         super.onStop()
     }
 
     override fun onDestroy() {
-        recognizer?.let {
-            it.cancel()
-            it.shutdown()
-        }
+        stopVoice()
         mediaPlayer?.release()
         super.onDestroy()
     }
@@ -166,6 +169,9 @@
         val result = Intent()
         result.putExtra("answers", answers.json)
         setResult(Activity.RESULT_OK, result)
+        // The screen stays alive for a moment after finish, and a further keyword must not answer
+        // the last question again.
+        stopVoice()
         finish()
     }
 
@@ -187,7 +193,8 @@
             val text: String? = hypstr
             Log.i("RecognitionListener", "el texto es $text");
             // The hypothesis must equal a keyword exactly. Every listed keyword restarts the
-            // "menu" search so listening continues, and only "si" and "no" act on the survey.
+            // "menu" search so listening continues, and only "si" and "no" act on the survey. Once
+            // the survey is completed, voice is off and the restart does nothing.
             when (text) {
                 YES_SEARCH -> {
                     mediaPlayer?.start()
@@ -238,60 +245,116 @@
         Log.i("RecognitionListener", "onError: " + e.message)
     }
 
-    private class SetupTask(activity: QuestionActivity) : AsyncTask<Void, Void, Exception?>(){
+    /**
+     * Does only what is still missing for voice to run, so repeated calls never build twice.
+     */
+    private fun startVoice() {
+        if (recognizer != null) {
+            switchSearch(OPTION_SEARCH)
+        } else if (pendingSetup == null) {
+            val setup = RecognizerSetup(this)
+            pendingSetup = setup
+            setupExecutor.execute(setup)
+        }
+    }
+
+    /**
+     * Turns voice off and disowns a setup that is still running; calling it again is harmless.
+     */
+    private fun stopVoice() {
+        pendingSetup?.cancel()
+        pendingSetup = null
+        recognizer?.let {
+            // Without the listener, events that are already queued no longer reach this screen.
+            it.removeListener(this)
+            shutDownRecognizer(it)
+        }
+        recognizer = null
+    }
+
+    private fun onRecognizerReady(setup: RecognizerSetup, newRecognizer: SpeechRecognizer) {
+        // The screen may have stopped, or even started a newer setup, since this one began.
+        if (setup !== pendingSetup) {
+            shutDownRecognizer(newRecognizer)
+            return
+        }
+        pendingSetup = null
+        recognizer = newRecognizer
+        newRecognizer.addListener(this)
+        switchSearch(OPTION_SEARCH)
+    }
+
+    private fun onRecognizerFailed(setup: RecognizerSetup) {
+        if (setup === pendingSetup) {
+            // Only the log line records the failure; voice stays off until the next resume tries
+            // again, and the buttons still work.
+            pendingSetup = null
+            Log.i("RecognitionListener", "Voice recognizer failed")
+        }
+    }
+
+    /**
+     * Builds one recognizer off the main thread and hands it over on the main thread. Until then
+     * nobody else knows the recognizer, so this class shuts it down if it is no longer wanted.
+     */
+    private class RecognizerSetup(activity: QuestionActivity) : Runnable {
+        private val appContext = activity.applicationContext
         /**
-         * A weak reference lets a closed activity be collected while the task runs; afterwards,
-         * get() returns null and the calls through it are skipped.
+         * A weak reference lets a closed activity be collected while the setup runs.
          */
-        var activityReference:WeakReference<QuestionActivity> = WeakReference<QuestionActivity>(activity)
-        override fun doInBackground(vararg params: Void): Exception? {
-            return try {
+        private val activityReference = WeakReference<QuestionActivity>(activity)
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            try {
                 // syncAssets returns the directory from which the model, dictionary and grammar
                 // are then read.
-                val assets = Assets(activityReference.get())
-                val assetDir = assets.syncAssets()
-                // The recognizer is built on the background thread, so the slow model load stays
-                // off the main thread.
-                activityReference.get()?.setupRecognizer(assetDir)
-                null
+                val assetDir = Assets(appContext).syncAssets()
+                if (cancelled) {
+                    return
+                }
+                val built = buildRecognizer(assetDir)
+                if (cancelled) {
+                    // Shutting down here frees the microphone before the next queued setup runs.
+                    shutDownRecognizer(built)
+                } else {
+                    mainHandler.post { deliver(built) }
+                }
             } catch (e: IOException) {
-                e
-            }
-        }
-        override fun onPostExecute(result: Exception?) {
-            if (result != null) {
-                // Only the log line records the failure; voice stays off and the buttons still
-                // work.
-                Log.i("RecognitionListener", "Voice recognizer failed")
+                mainHandler.post { activityReference.get()?.onRecognizerFailed(this) }
+            }
+        }
+
+        private fun deliver(built: SpeechRecognizer) {
+            val activity = activityReference.get()
+            if (activity == null) {
+                shutDownRecognizer(built)
             } else {
-                // Listening starts only after the recognizer was built without an IOException, and
-                // only while the screen is started: onStop shuts voice down until the next resume.
-                activityReference.get()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-                    ?.switchSearch(OPTION_SEARCH);
-            }
-        }
-    }
-
-
-    @Throws(IOException::class)
-    private fun setupRecognizer(assetsDir: File) {
-        val modelsDir = File(assetsDir, "es-es-ptm")
-        val recognizerSetup = SpeechRecognizerSetup.defaultSetup()
-            .setAcousticModel(modelsDir)
-            .setDictionary(File(assetsDir, "es.dict"))
-            .setKeywordThreshold(Float.MIN_VALUE)
-            .setRawLogDir(assetsDir);
-        // A setup that runs again (after a permission grant or a pause and the next resume)
-        // replaces the recognizer, so the previous one is shut down first.
-        recognizer?.let {
-            it.cancel()
-            it.shutdown()
-        }
-        recognizer = recognizerSetup.recognizer
-        recognizer?.addListener(this);
-        // Only this grammar search is registered, under the "menu" name, which is the name every
-        // switchSearch call here passes.
-        recognizer?.addGrammarSearch(OPTION_SEARCH, File(assetsDir, "question.gram"))
+                activity.onRecognizerReady(this, built)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun buildRecognizer(assetsDir: File): SpeechRecognizer {
+            val built = SpeechRecognizerSetup.defaultSetup()
+                .setAcousticModel(File(assetsDir, "es-es-ptm"))
+                .setDictionary(File(assetsDir, "es.dict"))
+                .setKeywordThreshold(Float.MIN_VALUE)
+                .setRawLogDir(assetsDir)
+                .recognizer
+            // Only this grammar search is registered, under the "menu" name, which is the name
+            // every switchSearch call here passes.
+            built.addGrammarSearch(OPTION_SEARCH, File(assetsDir, "question.gram"))
+            return built
+        }
     }
 
     private fun switchSearch(searchName: String) {
@@ -325,5 +388,16 @@
          * Request code that matches the permission reply in onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_RECORD_AUDIO = 5002
+
+        /**
+         * One thread for all instances of the screen, so two setups never sync the assets at once.
+         */
+        private val setupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun shutDownRecognizer(recognizer: SpeechRecognizer) {
+            recognizer.cancel()
+            recognizer.shutdown()
+        }
     }
 }
